When a finger goes down on a clickable custom relative layout and then drags far outside it, the pressed tint stays painted until the finger lifts. Standard Android views drop their pressed look as soon as the touch leaves the view by more than the touch slop. The layout should clear its tint the same way, so it never looks pressed when a release there would not click.

Today `onTouchEvent` switches on `event.getAction()` and handles only three cases. `ACTION_DOWN` calls `customView.setPressed(isClickable())`, and `ACTION_UP` and `ACTION_CANCEL` call `customView.setPressed(false)`. `ACTION_MOVE` is ignored, so once the tint is on, it stays on for the whole gesture, however far the finger moves. The framework's own pressed state, which `super.onTouchEvent` manages, is cleared when the pointer leaves the view beyond the touch slop. Because the helper's tint is driven separately, it falls out of step with what a release would actually do. Releasing outside does not click, yet the layout keeps looking pressed until the finger lifts.

I want a move case that checks the event's coordinates against the view's bounds, widened on every side by the scaled touch slop from `ViewConfiguration`. If the point is outside, the tint is cleared. Using the platform slop rather than the bare bounds avoids flicker when a finger resting on the edge jitters a pixel or two. It also matches the threshold the framework uses for its own pressed state, so the two stay in step. The slop needs `ViewConfiguration`, so I have to import `android.view.ViewConfiguration`. I fetch it inside a small private bounds check rather than caching it in `initialize`. `ViewConfiguration.get` is already cached per display density, and this keeps the change together with the touch handling.

Move events arrive many times per gesture, and I do not want to call `customView.setPressed(false)` on every one of them once the finger is outside. The helper probably invalidates on each call. So I keep a private `pressedTintShown` flag next to `customView`. Down sets it to `isClickable()` and passes the same value to the helper. The move case acts only while the flag is true and resets it when clearing. Up and cancel reset it and still call `customView.setPressed(false)` unconditionally, exactly as now. A non-clickable layout never sets the flag, so moves do nothing for it. I keep `getAction()` as the switch key, and the event still always continues to `super.onTouchEvent`, so the return value is unchanged. Moving back inside does not show the tint again, which matches how platform views behave once pressed has been cancelled by leaving. The comment above the switch describes only down, up and cancel, so it has to be rewritten to mention the drag-out case.

For a worked example, take a clickable layout 200 wide and 100 high, and assume a scaled slop of 16. Down at (50, 50) turns the tint on under both versions. A move to (210, 50) leaves it on under both, since 210 is below 200 + 16. A move to (250, 50) leaves the tint on today until up arrives. With the new check, 250 is not below 216, so the tint clears at that move, and the later up clears it again harmlessly.

A test should dispatch down, a move beyond width plus slop, and then check the pressed tint before any up. It should also confirm that a move within the slop keeps the tint, and that a non-clickable layout never gets it. The existing tests that only construct the layout from a context are unaffected.

@@ -15,6 +15,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomRelativeLayout extends PercentRelativeLayout {
 
@@ -26,6 +27,12 @@
    * layout begins.
    */
   private CustomView customView;
+
+  /**
+   * Whether the helper currently paints the pressed tint, so dragging out of the bounds clears it
+   * only once per gesture.
+   */
+  private boolean pressedTintShown;
 
   public CustomRelativeLayout(@NonNull Context context) {
     super(context);
@@ -85,18 +92,31 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Down sets the pressed tint only on a clickable view, the one that gets the up or cancel
-    // that clears it, and the event always continues to super.
+    // Down sets the pressed tint only on a clickable view. A move beyond the touch slop outside
+    // the bounds clears it, as do up and cancel, and the event always continues to super.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        customView.setPressed(isClickable());
+        pressedTintShown = isClickable();
+        customView.setPressed(pressedTintShown);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedTintShown && !isInsideWithSlop(event.getX(), event.getY())) {
+          pressedTintShown = false;
+          customView.setPressed(false);
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        pressedTintShown = false;
         customView.setPressed(false);
         break;
     }
     return super.onTouchEvent(event);
   }
 
+  private boolean isInsideWithSlop(float x, float y) {
+    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+  }
+
 }
